Thumbnails in the gallery list reload far more often than they should. The first row's load is cancelled and restarted on every getView, and so is any load that has not started running yet. A row whose thumbnail has already arrived drops back to the empty placeholder and fetches the thumbnail again whenever it is rebound, for example after notifyDataSetChanged. A running load is also kept whenever the position matches, even if the item at that position has changed. Each row should load its thumbnail once, keep it while it still shows the same item, and reload only when the item changes.

The adapter decides whether to start a thumbnail load by looking at what the row's ImageView currently holds. If the drawable is an AsyncDrawable, getTaskFromView returns the ThumbnailTask behind it. getView then compares that task's loadedId with the row position it is binding, bitmapKey. If they match, the task is kept. Otherwise it is cancelled, and a new task is created, wrapped in a fresh AsyncDrawable around emptyPhoto, and executed with the position as its only parameter.

The first weakness lies in how loadedId is filled. It starts at 0 and is only assigned inside doInBackground, from the Long[] passed to execute. Until the background thread actually runs, the key is 0. getView guards against that with `loadedId != 0 && loadedId == bitmapKey`, but 0 is also the key of the first row. So the task for position 0 can never match and is cancelled and restarted on every bind. A task that is still queued, which is common while the list is being scrolled or laid out, is treated the same way. The existing comment admits this. The field is also written on a background thread and read on the UI thread with no synchronisation, so even a task that has run may not look started to getView.

The second weakness shows up after a load finishes. onPostExecute calls setImageBitmap. That replaces the AsyncDrawable with a plain BitmapDrawable, so getTaskFromView returns null from then on. The next getView for the same row, after notifyDataSetChanged or any other rebind, finds no task. It leaves runNewTask at true, puts emptyPhoto back and fetches the same thumbnail again. Every visible row flickers to the placeholder and does the background work a second time, even though the right image was already on screen.

The third weakness is that only the position is compared. The adapter's items list is public, and the effect panel builds the adapter from a list taken out of its filter states, so the contents behind a position can plausibly change. A task started for position 3 on an older item keeps running after position 3 holds a different item, and its bitmap is then applied because the task still owns the view. The row ends up showing the wrong thumbnail.

All three come from the same gap. The adapter does not reliably know which row and which item a view is loading or showing. So I want the key to be known from the moment the task exists. I also want the item compared along with the key, and the finished state to carry the same information as the pending state.

For the key, the task should receive it in its constructor, on the UI thread, right where getView creates it. loadedId then starts at a sentinel that no position can equal. Positions are never negative, so -1 works, and I give it a name, NO_KEY, so the intent is visible. doInBackground no longer writes the field. It only fetches the thumbnail. execute still receives the key array, so nothing about how the task is run changes. The two-argument constructor stays and delegates with NO_KEY. A task built that way simply never matches a row, which is the safe outcome.

For the finished state, I considered an ImageView tag or an extra ViewHolder field. onPostExecute only has the ImageView, though, and the file already uses a drawable subclass to attach state to a view. A second small BitmapDrawable subclass that records the key and the item fits that pattern. I call it LoadedDrawable. onPostExecute sets it with setImageDrawable instead of calling setImageBitmap. It uses imageView.getResources(), which gives the same density handling as the BitmapDrawable that setImageBitmap would build. getTaskFromView keeps returning null for it, because it is not an AsyncDrawable, so the ownership check in onPostExecute is unaffected. Its comment needs updating, because the drawable that replaces the placeholder is no longer whatever setImageBitmap creates.

Next to getTaskFromView I add a static helper that reports whether a view already shows a usable thumbnail for a given key and item. It requires a LoadedDrawable with an equal key, the identical item and a bitmap that is non-null and not recycled. The recycled check mirrors the one onPostExecute already does before applying a bitmap. If something recycles the thumbnail, the row reloads instead of drawing a dead bitmap.

getView then starts from that helper. runNewTask is true only when the view is not already showing this item's thumbnail. The task check stays, but the condition becomes `task.loadedId == bitmapKey && task.item == gridViewItem`, and the special treatment of 0 disappears. The two checks cannot conflict. When the helper returns true the drawable is a LoadedDrawable, so getTaskFromView returns null and no task is cancelled. New tasks are created with the three-argument constructor and the position as key. The inline comment there currently describes the 0 behaviour as intended, so it has to be rewritten. The class header gets a sentence about finished rows being kept.

Item comparison uses reference identity, matching how the code already treats GridViewItem as an opaque object taken from the list. I am not relying on any equals it may or may not define. If the same object is still at the same position, the row keeps its load or its image. If a different object sits there, the old task is cancelled, or the finished image is replaced through a new load.

Two examples show the difference. Take getView for position 0 while the row already holds the AsyncDrawable of a task created for position 0 that has not run yet. Today loadedId is 0, the `loadedId != 0` test fails, and that task is cancelled while another identical one is started. With the new lines, loadedId is 0 from construction, bitmapKey is 0, and the item is the same, so runNewTask is set to false and the pending load goes on. Now take position 5 after its thumbnail has arrived, with notifyDataSetChanged calling getView again. Today the drawable is a plain BitmapDrawable, getTaskFromView returns null, and the row goes back to emptyPhoto and reloads. With the new lines, the drawable is a LoadedDrawable with key 5 and the same item, the helper returns true, no task exists to cancel, and the thumbnail stays. Only the count and title texts are set again.

The reuse case keeps its current outcome. A view recycled from row 7 for row 3 holds either a row-7 task, which fails the key comparison and is cancelled, or a row-7 LoadedDrawable, which fails the helper, so a new task starts in both cases. A cancelled task still drops its result in onPostExecute as before. Nothing that callers use changes: the constructor, items, getCount, getItem and getItemId are untouched, and the count and title lines stay as they are.

Tests should pin these down. A second getView for position 0 must not cancel the pending task. A rebind of a finished row must keep its LoadedDrawable and start no task. Replacing the item at a position must cancel the running task or replace the finished image. A recycled thumbnail bitmap must trigger a reload.

@@ -3,7 +3,9 @@
  * count. getView reuses rows through ViewHolder tags and starts a ThumbnailTask for each row that
  * needs one. The task is attached to the ImageView through an AsyncDrawable placeholder, which
  * lets a recycled row find the load already bound to it and either keep or cancel it. When a load
- * finishes, the bitmap is applied only if the ImageView still points to that same task.
+ * finishes, the bitmap is applied only if the ImageView still points to that same task, wrapped in
+ * a LoadedDrawable that records which row and item it shows, so a later getView for the same row
+ * keeps the thumbnail instead of loading it again.
  */
 package app.editor.ui;
 
@@ -41,6 +43,12 @@
     public String photoCountFormat = null;
     public Context context;
 
+    /**
+     * Row key of a task that is not tied to any row. Positions are never negative, so this cannot
+     * collide with a real key, unlike 0, which is the key of the first row.
+     */
+    public static final long NO_KEY = -1L;
+
     public static class ViewHolder {
         public TextView title;
         public TextView count;
@@ -49,9 +57,10 @@
 
     public class ThumbnailTask extends AsyncLoader {
         /**
-         * Row key the task was started for; it stays 0 until doInBackground runs.
+         * Row key the task was started for. It is known from construction on, so getView can
+         * match a task that is still queued, and it is only written on the UI thread.
          */
-        public long loadedId = 0;
+        public long loadedId = NO_KEY;
         public GridViewItem item;
         /**
          * Weak, so a pending load does not keep a discarded row view alive.
@@ -59,14 +68,18 @@
         public final WeakReference<ImageView> imageViewRef;
 
         public ThumbnailTask(ImageView imageViewReference, GridViewItem gridItem) {
+            this(imageViewReference, gridItem, NO_KEY);
+        }
+
+        public ThumbnailTask(ImageView imageViewReference, GridViewItem gridItem, long key) {
             imageViewRef = new WeakReference<>(imageViewReference);
             item = gridItem;
+            loadedId = key;
         }
 
         @Override
         public Object doInBackground(Object[] gridItem) {
-            // Records the row key passed to execute, then fetches the item's thumbnail.
-            loadedId = ((Long[]) gridItem)[0];
+            // The row key is already set by the constructor; only the thumbnail is fetched here.
             return item.getThumbnail();
         }
 
@@ -80,8 +93,11 @@
                 ImageView imageView = imageViewRef.get();
                 // A recycled ImageView may already hold a newer task's drawable; the comparison
                 // applies the bitmap only if this task still owns the view.
+                // The bitmap goes in a LoadedDrawable so a later getView can tell that this row
+                // already shows this item's thumbnail.
                 if (this == GalleryAdapter.getTaskFromView(imageView) && imageView != null) {
-                    imageView.setImageBitmap((Bitmap)bitmap);
+                    imageView.setImageDrawable(new LoadedDrawable(imageView.getResources(),
+                            (Bitmap)bitmap, loadedId, item));
                 }
             }
         }
@@ -100,8 +116,23 @@
     }
 
     /**
-     * Returns null for a null view, for a drawable that is not an AsyncDrawable (e.g. once
-     * setImageBitmap has replaced it), or when the task has been garbage-collected.
+     * Finished thumbnail that remembers which row key and item it was loaded for.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        public final long key;
+        public final GridViewItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, long key, GridViewItem item) {
+            super(res, bitmap);
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns null for a null view, for a drawable that is not an AsyncDrawable (e.g. once a
+     * finished task has replaced it with a LoadedDrawable), or when the task has been
+     * garbage-collected.
      */
     public static ThumbnailTask getTaskFromView(ImageView imageView) {
         if (imageView != null) {
@@ -111,6 +142,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the view already shows a finished, still usable thumbnail loaded for this key and
+     * this item, so getView can leave it alone.
+     */
+    public static boolean isShowingThumbnail(ImageView imageView, long key, GridViewItem item) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                LoadedDrawable loaded = (LoadedDrawable) drawable;
+                Bitmap bitmap = loaded.getBitmap();
+                return loaded.key == key && loaded.item == item
+                        && bitmap != null && !bitmap.isRecycled();
+            }
+        }
+        return false;
     }
 
     public GalleryAdapter(Context context, List<GridViewItem> galleryItems, GridView gridView) {
@@ -155,21 +203,21 @@
         long bitmapKey = (long) position;
         ImageView imageView = viewHolder.image;
         GridViewItem gridViewItem = items.get(position);
-        boolean runNewTask = true;
+        // A row that already shows this item's finished thumbnail needs no task at all.
+        boolean runNewTask = !isShowingThumbnail(imageView, bitmapKey, gridViewItem);
         ThumbnailTask task = getTaskFromView(imageView);
         if (task != null) {
-            long loadedId = task.loadedId;
-            // A task whose key matches this position keeps running; a key of 0 never matches, so
-            // tasks for row 0, or tasks that have not yet recorded a key, are cancelled and
-            // restarted. E.g. a view reused from row 7 for row 3 cancels the row-7 task.
-            if (loadedId != 0 && loadedId == bitmapKey) {
+            // A task started for this position and this item keeps running, whether it is still
+            // queued or already loading, row 0 included. Any other task is cancelled, e.g. a view
+            // reused from row 7 for row 3 cancels the row-7 task.
+            if (task.loadedId == bitmapKey && task.item == gridViewItem) {
                 runNewTask = false;
             } else {
                 task.cancel(true);
             }
         }
         if (runNewTask) {
-            ThumbnailTask newTask = new ThumbnailTask(imageView, gridViewItem);
+            ThumbnailTask newTask = new ThumbnailTask(imageView, gridViewItem, bitmapKey);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), emptyPhoto, newTask);
             // The placeholder is set before execute, so getTaskFromView already sees the new task.
             imageView.setImageDrawable(asyncDrawable);
